When the system recreates the at-mention list screen, for example after a rotation or after the app has been killed in the background, it throws away every entry the user has already loaded and requests page 1 again. Someone three pages down is sent back to the first ten mentions and has to load the rest once more.

A recreated screen should show the entries that were loaded before, without a new request, and the next load-more should continue from there. Very long lists, or a list whose reload is unanswered or has failed, may still start over from page 1.

The cause sits in onCreate. It receives savedInstanceState, passes it to the superclass, and then runs initView and getData(-1) whatever the bundle holds. The page field starts at 1 and mList starts empty in every new instance, so a recreated activity cannot be told apart from a freshly opened one. Nothing about the list survives, although the class holds both the entries and the cursor.

Take a user who has loaded three pages, 25 entries in all, and rotates the device. Today the new instance has page at 1 and sends a first load with a count of 10, so at most ten entries come back and the other fifteen have to be paged in again. What I want is for the new instance to hold the same 25 entries, with page at 3, and to send nothing until the user asks for more.

The natural place for this is the saved instance state. Keeping the list in a static field would survive a rotation but not the death of the process, and it would also leak one screen's entries into a later, unrelated opening of it. Requesting pages 1 to 3 again would cost three calls and could return a shifted list if new mentions have arrived in between. The bundle is tied to exactly the instance being recreated.

For the format I use Gson, since the entries arrive as JSON and are already parsed with it into a List of MineMsgV3Entity. Whether the entity is Serializable or Parcelable would have to be checked, and JSON avoids depending on that. The element type is then needed in three spots, so the local dataType becomes a constant, LIST_TYPE, and parsing a response, saving and restoring all share it.

The less obvious part is which page number to save. The page field is advanced before a load-more request goes out, so while page 3 is in flight page is already 3 but the list only holds two pages. Saving page at that moment would make the recreated screen ask for page 4 next and silently skip ten mentions. I therefore need a second number, loadedPage, which says how far the list itself reaches and does not move when a load-more request merely goes out.

With that field, the same in-flight case works out. The list has 20 entries, page is 3 and loadedPage is 2; the bundle gets 2, the new instance sets page to 2, and its next load-more asks for page 3. The interrupted request is simply asked for again.

The update of loadedPage has to cope with overlapping requests, because a pull-to-refresh can start while a load-more is still unanswered. getData captures the page it is sending as requestPage, and a load-more response only moves loadedPage forward when it directly follows what is already counted. If page 3 arrives late, after a refresh has brought loadedPage to 1, the condition compares 1 with 2, fails, and loadedPage stays at 1. A restored screen would then ask for page 2, which may repeat entries but never leaves a gap.

A restart also needs care. When getData is called with anything but 0, the user or a new intent has asked for a fresh list, so what is on screen is on its way out. I set loadedPage to 0 at that point, and onSaveInstanceState stores nothing while it is 0. If the activity is recreated during a refresh, or after one that failed, the new instance loads page 1 as it does now. Restoring the old entries there would quietly drop a reload that was explicitly requested, which matters most when a push notification opens this screen for a new mention.

An empty body needs no extra handling. That branch reports a load error and does not touch loadedPage, so after an empty answer to page 3 the saved number is still 2 and the restored screen can ask for page 3 once more. After an empty answer to a restart, loadedPage is 0 and nothing is saved. An empty list is not saved either, so the first load decides again whether there is something to show.

For restoring, I considered adding all entries to mList directly and notifying the adapter. That would bypass listViewUtil, which owns the loading, blank and load-more state, and would probably leave the loading view covering the list. Handing it all 25 entries in one call is better but gives it a page larger than the COUNT passed alongside, and it probably compares the two to decide whether more can be loaded. So I replay the saved list in parts of at most COUNT, the first with load type -1 and the rest with 0, which is how the pages reach it from the network.

For 25 entries that means parts of 10, 10 and 5, and the controller sees a short last page just as it did the first time. For 20 entries it sees two full pages. Each part is copied into its own ArrayList, so the controller never gets a view backed by another list. The scroll position is probably put back by the list view itself, because the adapter is already filled when view state is restored after onCreate; that is worth confirming on a device.

Saved state travels through a binder transaction with a limited size, and an oversized bundle can crash the app. I cap the saved list at five times COUNT, so 50 entries are kept and 51 are not; beyond the cap the screen behaves as it does today. Saving only the first 50 of a longer list would also be possible, but the user would land somewhere other than where they were, and it would need its own page arithmetic. The plain cut-off is easier to reason about.

Restored entries can be old if the process was gone for hours. I accept that, since pull-to-refresh is one gesture away, and an intent delivered through onNewIntent still resets to page 1 and reloads. The two comments that describe the cursor need to follow the code: the class comment calls page the only cursor, and the field comment says onLoadMore is the only place that increases it. Neither holds once a restore can set it.

Tests should pin down a recreation with 25 entries and page 3, checking that no request is sent, that the order is kept and that the following load-more carries page 4. Others should cover a recreation during a load-more, where the next request must be for page 3 and not 4, one during a refresh, which must request page 1, and the boundary between 50 and 51 entries. A late load-more answer after a refresh deserves its own case, as that is where the loadedPage condition earns its place.

@@ -2,8 +2,10 @@
  * Shows a paged list of at-mention notifications in pages of COUNT entries, rendered through
  * MsgExAdapter in AT mode. initView gives one shared list, adapter, loading view and blank view to
  * a LoadMoreController. getData then passes that controller each parsed page, or each failure,
- * together with a load type. The page field is the only cursor: onNewIntent, a blank-view tap and
- * pull-to-refresh reset it to 1, onLoadMore advances it, and a failed load-more steps it back.
+ * together with a load type. The page field is the request cursor: onNewIntent, a blank-view tap
+ * and pull-to-refresh reset it to 1, onLoadMore advances it, a failed load-more steps it back, and
+ * restoreList sets it from the saved instance state, which also carries the loaded entries so that
+ * a recreated activity shows the same list again.
  */
 package com.android.pba.activity;
 
@@ -54,15 +56,38 @@
     private List<MineMsgV3Entity> mList = new ArrayList<MineMsgV3Entity>();
 
     /**
-     * One-based page number sent with every request; onLoadMore is the only place that increases
-     * it.
+     * One-based page number sent with every request; onLoadMore increases it, and restoreList
+     * sets it to the page the restored entries reach.
      */
     private int page = 1;
 
     /**
+     * Last page up to which the list is filled without a gap, or 0 while a restart from page 1
+     * has not been answered with a page. Unlike page, it does not count a load-more that is still
+     * in flight.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Sent as the count parameter and also handed to the controller with each parsed page.
      */
     private final static int COUNT = 10;
+
+    /**
+     * Longer lists are not saved, because the instance state has to stay small.
+     */
+    private final static int MAX_SAVED_COUNT = COUNT * 5;
+
+    private final static String STATE_PAGE = "msg_at_page";
+
+    private final static String STATE_LIST = "msg_at_list";
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type so Gson builds
+     * MineMsgV3Entity objects.
+     */
+    private final static Type LIST_TYPE = new TypeToken<List<MineMsgV3Entity>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,10 @@
         initToolbar("@我的");
         findView();
         initView();
-        getData(-1);
+        // Only a screen without restorable entries has to ask for the first page.
+        if (!restoreList(savedInstanceState)) {
+            getData(-1);
+        }
     }
 
     @Override
@@ -81,6 +109,42 @@
         // page.
         page = 1;
         getData(-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restart is unanswered the entries are outdated, so the recreated activity
+        // should load page 1 instead of getting them back.
+        if (loadedPage == 0 || mList.isEmpty() || mList.size() > MAX_SAVED_COUNT) {
+            return;
+        }
+        // loadedPage and not page: a load-more in flight has advanced page already, but its
+        // entries are not in the list yet.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_LIST, new Gson().toJson(mList, LIST_TYPE));
+    }
+
+    /**
+     * Fills the list from the saved instance state and continues paging after it.
+     *
+     * @return false if nothing was saved and the first page has to be requested
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<MineMsgV3Entity> saved = new Gson().fromJson(savedInstanceState.getString(STATE_LIST), LIST_TYPE);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        loadedPage = page;
+        // Replayed in parts of COUNT, first load then load-more, so the controller sees the
+        // entries the same way as when they came from the network.
+        for (int start = 0; start < saved.size(); start += COUNT) {
+            int end = Math.min(start + COUNT, saved.size());
+            List<MineMsgV3Entity> part = new ArrayList<MineMsgV3Entity>(saved.subList(start, end));
+            listViewUtil.updateListWithEmptyCheck(part, start == 0 ? -1 : 0, COUNT);
+        }
+        return true;
     }
 
     private void findView() {
@@ -117,6 +181,11 @@
 
     // loadType: -1 首次加载, 0 加载更多, 1 下拉刷新
     private void getData(final int loadType) {
+        final int requestPage = page;
+        // A first load or a refresh replaces the list, so the present entries no longer count.
+        if (loadType != 0) {
+            loadedPage = 0;
+        }
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("page", String.valueOf(page));
         mMap.put("count", String.valueOf(COUNT));
@@ -135,11 +204,12 @@
                 if (VolleyManager.getInstance().isEmptyResponse(jsonStr)) {
                     listViewUtil.onLoadError(loadType, "暂时无更多数据");
                 } else {
-                    // The anonymous TypeToken subclass keeps the generic element type so Gson
-                    // builds MineMsgV3Entity objects.
-                    Type dataType = new TypeToken<List<MineMsgV3Entity>>() {
-                    }.getType();
-                    List<MineMsgV3Entity> list = new Gson().fromJson(jsonStr, dataType);
+                    List<MineMsgV3Entity> list = new Gson().fromJson(jsonStr, LIST_TYPE);
+                    // A load-more answered after a restart may not follow the pages in the list;
+                    // counting it would make a restored screen skip the pages between.
+                    if (loadType != 0 || loadedPage == requestPage - 1) {
+                        loadedPage = requestPage;
+                    }
                     listViewUtil.updateListWithEmptyCheck(list, loadType, COUNT);
                 }
             }
